The progress function that scripts pass with an asynchronous request gets unreliable numbers. When the server sends no length, the percentage comes out as 0 or as a huge integer. A count past the expected total gives more than 100. Every transfer notification triggers a script call, even when the whole percentage is unchanged. A script can also never be sure it will see completion.

Progress should stay within 0 to 100 and never go down. It should reach the script only when the whole number rises. It should say 100 before the success function runs, so progress bars behave predictably.

Today `onTransferred` turns the two counts into a percentage with `(int) Math.floor((count * 1.0) / max * 100)`. It then calls the progress function through the document's script executor on every notification. Nothing bounds the result and nothing remembers what was last reported. The comment above that computation already spells out the bad cases. With `max` 0, a `count` of 0 gives NaN, which casts to 0. Any other count gives Infinity, which casts to Integer.MAX_VALUE. So a response without a known length shows the script either a stuck 0 or 2147483647. Neither is a percentage.

Two more gaps follow from the same lines. A `count` larger than `max` is passed straight through. For 3000 of 2048 the script receives 146. A negative count would give a negative number. And because each call is made regardless of the previous value, a transfer that reports in many small chunks calls the script executor again and again with the same whole number. One listener is built per request in the context (`new AsyncRequestListener(this, uri, doc, callback, progressCallback, errorCallback)`), so per-listener state is the natural place to track what was last reported.

The last gap is completion. The success function runs from `onData(byte[])`, but nothing ties the progress function to that moment. If the final transfer notification rounds down to 99 or never arrives, the script's progress display never reaches the end.

I want one path through which every progress value travels. A private `reportProgress(int)` keeps an `int lastProgress` that starts at -1 and only forwards a value that is strictly greater than it. It keeps the existing try/catch that prints and swallows script exceptions, so the request side still never sees a failure from the progress function. The arithmetic moves into a static `toPercent(long, long)` that floors as before and clamps to 0..100. Because it is static and pure, a test can pin it down without a document or executor.

In `onTransferred` I return early when `max <= 0`. A total of zero or less means the length is unknown, and any number computed from it is meaningless. I considered mapping that case to 0 instead. That would still call the script on every chunk with no information. Another option is deriving progress from `onProgress(long byteCount)`, but that still yields no percentage without a total. Staying silent until the body arrives, and then reporting 100, is the honest behaviour.

In `onData(byte[])` I call `reportProgress(100)` just before the success function is called. If 100 was already reported, the monotonic check skips it, so the script never sees it twice. If the length was unknown, this is the only progress call the script gets. I place it inside the existing try only for position. `reportProgress` catches its own exceptions, so a failing progress function cannot stop the success function from running. The order of the two script calls is now fixed: progress 100, then success.

Some examples, old against new. For 512 of 2048 the old code passes 25, and the new code passes 25 the first time. A second notification at 520 of 2048 also floors to 25. The old code calls the script again with 25, while the new code calls nothing. For 1 of 3 both give 33 on first sight. For 3000 of 2048 the old code passes 146, the new code passes 100, and any later value is dropped. For `max` 0 and `count` 0 the old code passes 0, and the new code passes nothing until `onData` brings 100. For `max` 0 and `count` 5 the old code passes Integer.MAX_VALUE, and the new code again passes nothing.

The example comment in `onTransferred` describes the old arithmetic, including the NaN and Infinity cases, while the header comment of the class only says that transfer counts become a whole percentage. The example comment becomes false and the header leaves out the new behaviour, so I rewrite them. The header says progress runs from 0 to 100, is passed only when it rises, and that 100 comes before the success function. The example comment moves to `toPercent`, keeps the 25 and 33 examples, and states the clamping. The early return gets its own comment explaining the unknown length.

`onError` and `onProgress` stay as they are. An error after partial progress leaves `lastProgress` wherever it was, which does not matter since the listener is used for one request. The notifications are probably delivered on a single network thread per request. A plain field is therefore enough, and I leave the method signatures from `RequestListener` untouched.

A test should check `toPercent` at 512/2048 → 25, 1/3 → 33, 3000/2048 → 100, -1/100 → 0 and 2048/2048 → 100. With a recording script executor, repeated notifications at the same percentage should produce one call. A lower value after a higher one should produce none. A zero total should produce no progress calls before `onData`. `onData` should produce exactly one call with 100 followed by the success call. If 100 was already reported by `onTransferred`, it should produce only the success call.

@@ -1,7 +1,9 @@
 /*
  * Connects an asynchronous request to three script functions of a TmlDocument, each called through
  * the document's script executor. The response body goes to the success function as a string.
- * Transfer counts become a whole percentage for the progress function. A failure reaches the error
+ * Transfer counts become a whole percentage from 0 to 100 for the progress function, passed only
+ * when it rises; 100 is passed before the success function if it has not been yet, so a script
+ * always sees completion even when the total length is unknown. A failure reaches the error
  * function with a message and a code. The time set at construction serves the log line that
  * reports how long the response took.
  */
@@ -23,6 +25,8 @@
     private final Function progressCallback;
     private final Function errorCallback;
     long startTime;
+    // The last percentage passed to the progress function, -1 before the first one.
+    private int lastProgress = -1;
 
     AsyncRequestListener(TinyContext context, URI uri, TmlDocument document, Function successCallback,
                           Function progressCalback, Function errorCallback) {
@@ -47,6 +51,9 @@
             TinyLog.i("TinyContext", "asynchRequest data:" + new String(data));
             // The bytes are decoded with the platform default charset. Any exception thrown by the
             // script is printed and swallowed, so the request side never sees it.
+            // Completion is reported before the body is handed over; it is skipped when 100 was
+            // already passed, and a failing progress function does not stop the success call.
+            reportProgress(100);
             document.getScriptExecutor().call(successCallback,
                     new Object[] { new String(data) });
         }catch(Exception e){
@@ -60,16 +67,11 @@
 
     @Override
     public void onTransferred(long max, long count) {
-        try{
-            // Example: count 512 of max 2048 gives 512.0 / 2048 * 100 = 25. Count 1 of max 3 gives
-            // 33.33, which floors to 33. With max 0 the double division gives NaN for count 0,
-            // which casts to 0, and Infinity otherwise, which casts to Integer.MAX_VALUE.
-            int progress = (int) Math.floor((count * 1.0) / max * 100);
-            document.getScriptExecutor().call(progressCallback,
-                    new Object[] { Integer.valueOf(progress) });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // A total of zero or less means the length is not known, so no percentage can be given;
+        // the script then only sees 100 once the body has arrived.
+        if (max <= 0)
+            return;
+        reportProgress(toPercent(max, count));
     }
 
     @Override
@@ -86,4 +88,29 @@
         document.getScriptExecutor().call(errorCallback,
                 new Object[] { msg, errCode });
     }
+
+    // Example: count 512 of max 2048 gives 512.0 / 2048 * 100 = 25. Count 1 of max 3 gives
+    // 33.33, which floors to 33. A count above max, or below zero, is held to the range 0 to 100.
+    static int toPercent(long max, long count) {
+        int progress = (int) Math.floor((count * 1.0) / max * 100);
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
+
+    private void reportProgress(int progress) {
+        // A percentage is passed to the script only when it is higher than the last one, so
+        // repeated notifications for the same whole number do not call the script again.
+        if (progress <= lastProgress)
+            return;
+        lastProgress = progress;
+        try{
+            document.getScriptExecutor().call(progressCallback,
+                    new Object[] { Integer.valueOf(progress) });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
